A legend column's internal spacing is fixed. Entries always start 3 pixels below the top and 2 pixels from the left edge. The column is always 5 pixels wider than its widest entry and one profile image height taller than its entries. There is no way to tighten a crowded legend or give a sparse one more room.

Anyone holding a column should be able to set the space between the column edge and its entries on each side. Both the computed bounds and the painting must honour that space. Columns whose spacing is never set must keep exactly today's size and drawing positions.

Right now the column's geometry is spread across two places as bare numbers that happen to agree. In `paint`, the origin is translated to `(sx, sy)` and `height` starts at 3. Styled entries on the XDOGraphics2D path are drawn in a rectangle starting at `2+spaces`. Their text goes at `pwidth+10`, or at `10 + getMaxLegendWidth(...)` for advanced styles. Attributed text entries are drawn at x = 2. In `getMaxTextBounds`, the width is `maxW+5` and the height gets `PROFILE_IMAGE_HEIGHT[owner.profile]` added on top of the summed entry heights. Nothing ties these numbers together, and nothing lets a caller change them. The spacing around the entries is therefore a hidden property of the code, not of the column.

What I want is an explicit per-side margin on the column: top, left, bottom and right. `getMaxTextBounds` uses it to size the column, and `paint` uses it to place the entries. The hard part is that the present numbers do not split cleanly into four margins, and the default output must not move by a single pixel. The 3 at the top is only a paint offset. The bounds never add it separately; it is absorbed by the extra profile image height at the bottom.

So I define the defaults to reproduce today's totals exactly. The left default is 2, which is where everything is drawn now. The right default is 3, so left plus right gives the existing `+5`. The top default is 3, the starting value of `height`. When no bottom margin is set, the bottom is the profile image height minus that default top of 3. Top plus bottom then equals `PROFILE_IMAGE_HEIGHT[owner.profile]`, which is what is added today. I deliberately do not clamp that bottom value. Clamping would change the default height for any profile whose image height is below 3, and the point is that untouched columns behave as before. Only the defaults for the left, top and right sides are published as constants. The bottom default depends on the owner's profile, so it stays a computed value.

The margins are stored as plain ints, and a negative value means "use the default for this side". One `setMargins(top, left, bottom, right)` sets all four at once. `resetMargins` puts them back to defaults. Getters return the effective value, with the default already resolved, so the bounds and paint code never have to look at the sentinel. I considered a single uniform margin, but the existing layout is not symmetric, and a uniform value could not express the default. Four sides with per-side defaults is the smallest model that contains today's behaviour.

In `getMaxTextBounds` the tail becomes `maxW += left + right` and `accuH += top + bottom`. The rest of that method is unchanged. Type 1 entries still count toward height and never toward width, and widths and heights still come from each entry's preferred size. The comment describing the result has to be rewritten, because "plus 5" and "plus one extra profile image height" are no longer the rule, only the default case of it.

For `paint`, I don't want to scatter `getLeftMargin()` through every draw call. That would just replace a literal 2 with a method call in four places. Instead, I translate the origin once, to `(sx + left, sy + top)`, and draw everything relative to the inner corner of the entry area. `height` starts at 0, the styled rectangle starts at `spaces`, and the attributed text is drawn at x = 0. The `finally` block undoes exactly the same translation. The background fill stays before the translation, at `(sx, sy)` with the mbr size, so it covers the margins too. That is already the case today for the implicit spacing.

The text next to a styled symbol needs care. Today it is placed 10 pixels from the old origin, past either `pwidth` or the advanced style's maximum legend width. With the shape starting 2 pixels in, that is an 8 pixel gap between the symbol area and the text. In the new coordinates, where the origin already sits at the left margin, the same placement is `8 + ...`. I give that 8 a name, so the relationship reads as "symbol, gap, text" instead of a magic number that only made sense relative to the outer edge. The vertical formulas need no change. Old absolute y was `sy + 3 + k` for a running value k, and new absolute y is `(sy + top) + k` with the running value starting at 0, so they coincide when top is 3. The `3+height` on the plain-style text line is a separate baseline nudge and stays as it is.

Here is an example with default margins. Take a column of two attributed-text entries whose preferred widths are 80 and 120, with heights of 20 each. Today the bounds are 125 by 40 plus the image height. The new bounds are 2 + 120 + 3 = 125 wide and 3 + 40 + (image height − 3) high, which is the same. The first entry is drawn today at absolute (sx + 2, sy + 23 − 10) = (sx + 2, sy + 13). With the new lines the origin is (sx + 2, sy + 3) and the running height becomes 20, so the text lands at (sx + 2, sy + 3 + 10), which is identical.

Now the same column after `setMargins(10, 10, 10, 10)`. The bounds become 10 + 120 + 10 = 140 wide and 10 + 40 + 10 = 60 high, no longer dependent on the profile image height. The first entry is drawn at (sx + 10, sy + 20), and the second at (sx + 10, sy + 40). The background fill covers the whole 140 by 60, so the 10 pixel band on every side shows the background colour.

One ordering subtlety matters. `mbr` is computed in `prepare`, but `paint` reads the margins live. Changing margins between `prepare` and `paint` would draw entries with the new offsets inside a background sized for the old ones. I document that new margins take effect at the next `prepare`. `Legend` probably calls `prepare` on every column before painting, so the normal flow stays consistent.

Some things I leave alone on purpose. An empty column still returns from `prepare` with `mbr` null. Fixing that would change what the owner receives for empty columns, and it is a separate problem from spacing. The XDOGraphics2D branch conditions and the exception handling in `paint` are also untouched. The existing accessors for profile, background, border and text colour keep reading through to the owner, while margins belong to the column itself. This is because `Legend` positions columns side by side using each column's mbr, and per-column spacing composes naturally with that. `Legend` itself needs no change, since the methods it calls, including `prepare`, `getMBR` and `paint`, all keep their signatures.

Zero is a legitimate margin and must be honoured, not treated as unset. That is why the sentinel is "negative" rather than "zero or less". A column with all margins at 0 has bounds of exactly the widest entry by the summed heights, and its entries are drawn flush against the column edge. Very large margins simply grow the bounds. Nothing else depends on their size.

A test should pin down four things. First, for a column with no margins set, `getMBR` after `prepare` and the drawing coordinates seen by a recording Graphics2D must equal today's values, including the `pwidth+10` and `10 + maxLegendWidth` text positions on the styled path. Second, after `setMargins(10, 10, 10, 10)` the mbr equals the entry extent plus the margin sums and every drawn x and y shifts by the corresponding left and top deltas. Third, setting only one side, for example `setMargins(-1, 0, -1, -1)`, changes only that side: the width drops by 2 and everything moves 2 pixels left. Fourth, `resetMargins` restores the default bounds. A test should also check that the transform after `paint` is the same as before it, since the translation pair now uses the margin-adjusted origin.

@@ -44,6 +44,24 @@
   // font used for description text.
   private StyleText descriptionTextStyle = (StyleText)StyleFactory.getDefaultTextStyle();
 
+  /**
+   * Default spacing, in pixels, between the column edge and its entries. Together with the
+   * default bottom margin (the profile image height less the default top margin) these give the
+   * column the same size and drawing positions it has always had.
+   */
+  public static final int DEFAULT_TOP_MARGIN = 3;
+  public static final int DEFAULT_LEFT_MARGIN = 2;
+  public static final int DEFAULT_RIGHT_MARGIN = 3;
+
+  // gap between the symbol area of a styled entry and its text
+  private static final int SYMBOL_TEXT_GAP = 8;
+
+  // user specified margins; a negative value means the default is used for that side.
+  private int topMargin = -1;
+  private int leftMargin = -1;
+  private int bottomMargin = -1;
+  private int rightMargin = -1;
+
     /**
      * This is the constructor for the LegendColumn class.
      *
@@ -90,6 +108,52 @@
     public Color getTextColor()
     {
       return owner.textColor;
+    }
+
+    /**
+     * Sets the spacing, in pixels, between the column edge and its entries on each side.
+     * A negative value restores the default for that side; zero is a valid margin.
+     * The new margins are used from the next call to prepare.
+     */
+    public void setMargins(int top, int left, int bottom, int right)
+    {
+      this.topMargin = top;
+      this.leftMargin = left;
+      this.bottomMargin = bottom;
+      this.rightMargin = right;
+    }
+
+    /**
+     * Restores the default spacing on all sides.
+     */
+    public void resetMargins()
+    {
+      setMargins(-1, -1, -1, -1);
+    }
+
+    public int getTopMargin()
+    {
+      return (topMargin >= 0) ? topMargin : DEFAULT_TOP_MARGIN;
+    }
+
+    public int getLeftMargin()
+    {
+      return (leftMargin >= 0) ? leftMargin : DEFAULT_LEFT_MARGIN;
+    }
+
+    public int getRightMargin()
+    {
+      return (rightMargin >= 0) ? rightMargin : DEFAULT_RIGHT_MARGIN;
+    }
+
+    public int getBottomMargin()
+    {
+      if( bottomMargin >= 0 )
+        return bottomMargin;
+
+      // By default the column keeps one profile image height of space besides its entries,
+      // part of which is taken by the default top margin.
+      return LegendEntry.PROFILE_IMAGE_HEIGHT[owner.profile] - DEFAULT_TOP_MARGIN;
     }
 
   /**
@@ -230,13 +294,15 @@
       g2.fillRect(sx, sy, (int)mbr.getWidth(), (int)mbr.getHeight());
    }
 
-    // move the origin to start position
-    g2.translate(sx, sy);
+    // move the origin to the top left corner of the entry area, inside the margins
+    int ox = sx + getLeftMargin();
+    int oy = sy + getTopMargin();
+    g2.translate(ox, oy);
 
   g2.setColor(textColor);
 
-  // entries start 3 pixels below the top of the column
-  int height = 3;
+  // entries start at the top of the entry area
+  int height = 0;
 
   // An exception stops painting of the remaining entries. The finally block still undoes the
   // translate, leaving the caller's transform intact.
@@ -271,7 +337,7 @@
     // Indent is spaces × text size / 2; for example, 2 spaces at size 12 give 12 pixels.
     double spaces = item.getNumSpaces()*item.getTextSize()/2.0;
 
-    Rectangle2D r = new Rectangle2D.Double(2+spaces, height, pwidth, pheight);
+    Rectangle2D r = new Rectangle2D.Double(spaces, height, pwidth, pheight);
 
     StyleModifiers smods = item.getStyle().convertToPixelSize(null);
 
@@ -295,11 +361,11 @@
         !(item.getStyle() instanceof BarChartStyle) &&
         !(item.getStyle() instanceof CollectionStyle))
        g2.drawString
-           (item.getText(), 10 + ((AdvancedStyle) item.getStyle()).getMaxLegendWidth(null,
+           (item.getText(), SYMBOL_TEXT_GAP + ((AdvancedStyle) item.getStyle()).getMaxLegendWidth(null,
                                                                          item.getTextSize()),
                                   height + (int) (pheight / 2.0 + 0.5));
     else
-      g2.drawString(item.getText(), pwidth+10, 3+height+(int)(pheight/2.0+0.5));
+      g2.drawString(item.getText(), pwidth+SYMBOL_TEXT_GAP, 3+height+(int)(pheight/2.0+0.5));
     }
 
     height+= pheight;
@@ -314,7 +380,7 @@
        // Height is advanced before drawing so that the baseline lands at the middle of the entry's
        // row. Entries without attributed text take no vertical space.
        height+= pheight;
-       g2.drawString(iter, 2, height-pheight/2);
+       g2.drawString(iter, 0, height-pheight/2);
      }
      else
      continue;
@@ -325,7 +391,7 @@
   finally
   {
     // restore the origin
-    g2.translate(-sx, -sy);
+    g2.translate(-ox, -oy);
   }
 
   return;
@@ -365,11 +431,11 @@
      maxW=width;
   }
 
-  // The width is the widest entry plus 5. The height is the sum of entry heights plus one extra
-  // profile image height; for example, widths 80 and 120 with heights of 20 each give 125 × (40 +
-  // image height).
-  maxW+=5;
-  accuH += LegendEntry.PROFILE_IMAGE_HEIGHT[owner.profile];
+  // The width is the widest entry plus the left and right margins. The height is the sum of entry
+  // heights plus the top and bottom margins. With the default margins, widths 80 and 120 with
+  // heights of 20 each give 125 × (40 + image height); with all margins at 10 they give 140 × 60.
+  maxW += getLeftMargin() + getRightMargin();
+  accuH += getTopMargin() + getBottomMargin();
 
   return (new Rectangle2D.Double(0, 0, maxW, accuH));
   }
